When the SMTP server refuses any step of a send, such as an unknown recipient, a bad sender or a message rejected after the closing ".", the exception reaches the caller but the server still holds the half-built transaction. The next send on the same mailer then fails at MAIL FROM because the server sees a second transaction started inside the first. A rejected message should cost only that message. After a refusal the mailer should leave the server ready for a new transaction, and still throw the original error, so a caller can go on sending other messages over the same connection.

Right now `send` issues its commands in a fixed order: MAIL FROM, RCPT TO for the main address, one RCPT TO per CC entry, DATA, the message content, then the lone "." line. Each command goes through `writeln`, which throws a `ProtocolException` carrying the server's reply when the reply does not start with the expected code. Nothing in `send` catches that exception, so it leaves the method at whatever point the server refused.

The trouble is what the server is left with. SMTP keeps state between commands. Once MAIL FROM has been accepted, the server has an open transaction, and it stays open until the message is delivered or the client sends RSET. Take a message from "me@here" to "nobody@x" where the server answers the RCPT TO with a 550. `send` throws a `ProtocolException` with that 550 text, which is correct. The transaction is still open, though. On the next `send` the mailer writes "MAIL FROM: me@here", a typical server answers with a 503 for a nested MAIL command, and that message fails too even though nothing is wrong with it. The mailer is in effect dead after the first refusal, and the error the caller sees the second time says nothing about the real cause.

The class already declares a `RESET` constant holding "RSET", but nothing ever sends it. That is the missing piece. RSET is valid at any point outside the data phase and always answers 250. The plan is to catch the failure inside `send`, send RSET, and then rethrow the original exception unchanged. The caller keeps the same exception type and the same message text, and the server is back in the state it was in right after HELO.

I considered two other approaches. The first is to send RSET at the start of every `send`. That costs a round trip on every successful message. It also would not help a caller who sends one message and then closes, because they would still be left with a half-open transaction on the server. The second is to close the connection on any refusal. That throws away a perfectly good session over one bad address, and a later `close()` would then fail quietly. Resetting only on failure keeps the happy path exactly as it is now, with the same commands in the same order and the same replies expected.

The delicate part is the message content. Between the 354 reply to DATA and the "." line, the server treats every line as message text. If `_message.send(os)` fails partway, writing "RSET" would simply become one more line of the body. Closing the body with "." so that RSET could follow would deliver a truncated message, which is worse than leaving it. So I track a flag that is true only while the content is being written. It is set just after DATA gets its 354 and cleared just before the "." line goes out. While it is set, the failure is rethrown without a reset. A failure there is probably an I/O failure on the connection itself, and the session probably cannot be recovered anyway.

Every other failure point is safe to reset. A `ProtocolException` from the CR/LF check in `writeln` is thrown before anything is written, so the server is between commands, and RSET answers 250 even if no MAIL FROM was ever accepted. A refusal of MAIL FROM, of any RCPT TO, or of DATA leaves the server in command mode. A refusal after the "." line, where the server rejects the finished message, also leaves it in command mode. In that case RSET is harmless.

The reset itself can fail. If the original error was an `EOFException` because the server hung up, the RSET write goes nowhere and `readLine` throws `EOFException` again. If the server answers RSET with something other than 250, `writeln` throws a `ProtocolException`. In both cases the caller must still see the first error, because that is the one that explains what went wrong. So the reset helper swallows its own `IOException`, in the same way `close()` swallows the QUIT failure. A dead connection will show up on the next command anyway.

I catch only `IOException` in `send`. It covers `ProtocolException` and `EOFException` and matches what the method declares. A runtime exception from the message object is not an SMTP refusal, and I do not want to write to the socket in response to a programming error.

Under the present lines, the "me@here" to "nobody@x" case sends MAIL FROM, gets 250, sends RCPT TO, gets 550, and throws; the next message's MAIL FROM gets a refusal. Under the new lines, the same 550 triggers "RSET", the server answers 250, the 550 `ProtocolException` is rethrown, and the next message's MAIL FROM gets 250 and proceeds normally. With CC of "a@x; b@y" and "b@y" refused, the mailer has already sent MAIL FROM and three RCPT TO commands. It now also sends RSET before throwing, so none of those accepted recipients carries over into the next message.

Nothing changes for a successful send. The flag is set and cleared around the content, no RSET goes out, and the commands and expected codes are identical. `writeln`, `readLine`, the constructor and `close()` are untouched. The constructor's choice to skip HELO when the local host name cannot be resolved is also unaffected.

Several comments need mending. The `RESET` comment says "reset SMTP server", which undersells it: RSET abandons the current mail transaction, not the server. The `send` javadoc should say that a refused step is followed by RSET before the exception reaches the caller, and that a failure while the content is being written is not. The class comment should mention that a failed message leaves the mailer usable. The comment at the top of `send` about the fixed order still holds and stays.

One thing a caller will notice is the extra traffic. A refused send now writes one more command and waits for its reply before the exception arrives. A scripted test server that does not expect RSET would probably have to answer it, otherwise the read would wait. That is the reason a test has to pin the behaviour down explicitly.

The test should have a server refuse RCPT TO for "nobody@x", assert that `send` throws a `ProtocolException` whose message is that refusal, check that the next command the server receives is "RSET", and then send a second message on the same mailer and assert that it succeeds. A second case should refuse the message after the "." line and check that RSET follows. A third should refuse DATA itself and check the same. It is also worth one case where the server drops the connection mid-transaction, confirming that the caller gets the original `EOFException` and not anything from the failed reset.

Existing uses keep working: `send` with a valid message followed by `close()` exchanges the same lines as before, and the send that embeds dot lines in the body goes through the content phase with no reset involved.

@@ -14,6 +14,10 @@
  * Mailer class for sending a message to a SMTP server. this class is still 
  * in its infancy age :-)
  * 
+ * a message the server refuses costs only that message: the transaction is
+ * abandoned before the error reaches the caller, so the same mailer can go
+ * on sending over the same connection.
+ * 
  */
 public final class Mailer {
 
@@ -23,7 +27,7 @@
   private static final String START = "220";
   /** say hello to SMTP server */
   private static final String HELLO = "HELO ";
-  /** reset SMTP server */
+  /** abandon the current mail transaction, the server answers with READY */
   private static final String RESET = "RSET";
   /** who sends this? */
   private static final String FROM = "MAIL FROM: ";
@@ -138,7 +142,11 @@
   }
 
   /**
-   * send message to the SMTP server
+   * send message to the SMTP server. if the server refuses a step before the
+   * message content, or refuses the message after the closing ".", the
+   * transaction is abandoned with RSET before the exception is thrown, so the
+   * next send starts cleanly. a failure while the content itself is being
+   * written is thrown as is, since RSET would be read as message text there
    *
    * @param _message
    *            Message object to send
@@ -150,24 +158,48 @@
   public final void send(Message _message) throws IOException, ProtocolException {
     // SMTP fixes this order: sender, recipients, DATA, content, then a lone "." line. Each step
     // waits for its reply code before the next.
-    writeln(os, FROM + _message.getFrom(), READY);
-    writeln(os, TO + _message.getTo(), READY);
-
-    String list;
-    if ((list = _message.getCC()) != null) {
-      // CC holds addresses separated by ";". Each one is trimmed and sent as its own RCPT TO
-      // needing 250, so "a@x; b@y" gives two commands.
-      int count = DString.dcount(list, ";");
-      for ( int i = 0; i < count; i++) {
-        String toAddress = DString.extract(list, ";", i).trim();
-        writeln(os, TO + toAddress, READY);
+    boolean inBody = false;
+    try {
+      writeln(os, FROM + _message.getFrom(), READY);
+      writeln(os, TO + _message.getTo(), READY);
+
+      String list;
+      if ((list = _message.getCC()) != null) {
+        // CC holds addresses separated by ";". Each one is trimmed and sent as its own RCPT TO
+        // needing 250, so "a@x; b@y" gives two commands.
+        int count = DString.dcount(list, ";");
+        for ( int i = 0; i < count; i++) {
+          String toAddress = DString.extract(list, ";", i).trim();
+          writeln(os, TO + toAddress, READY);
+        }
       }
-    }
-
-    // 354 means the server now reads message content until the "." line.
-    writeln(os, DATA, START_BODY);
-    _message.send(os);
-    writeln(os, EOD, READY);
+
+      // 354 means the server now reads message content until the "." line.
+      writeln(os, DATA, START_BODY);
+      inBody = true;
+      _message.send(os);
+      inBody = false;
+      writeln(os, EOD, READY);
+    } catch (IOException e) {
+      // A refused step leaves the server holding a half-built transaction, and the next
+      // MAIL FROM would be refused as nested. RSET discards it. While the content is being
+      // written the server takes every line as message text, so no reset is tried there.
+      if (!inBody)
+        reset();
+      throw e;
+    }
+  }
+
+  /**
+   * abandon the transaction the SMTP server holds so the next send starts
+   * cleanly. a failure here is ignored: the caller already gets the error
+   * that caused the reset, and a dead connection shows up on the next command
+   */
+  private final void reset() {
+    try {
+      writeln(os, RESET, READY);
+    } catch (IOException e) {
+    }
   }
 
   /**
